The sized string helpers treat their capacity argument as a starting size, and the comment on newSizedBuilder says it "only" sets the starting capacity. Yet a negative value makes them throw, and a very large one such as Integer.MAX_VALUE makes them fail trying to reserve memory before any text is written. The output text never depends on this number, so a bad capacity should never break string building. Every sized helper should produce the same text for any capacity. Large hints should be bounded, so the reserved size, as reported by capacity(), may be smaller than requested.

Four helpers in this class take a capacity before building text: newSizedBuilder, buildSized, buildSizedFive and buildSizedWithLong. Each passes that number straight into the StringBuilder(int) constructor and then appends strings and numbers. The comment on newSizedBuilder says the size "only sets the starting capacity, so longer text still fits". That is true for small values. It is not true for every int the signature accepts.

The StringBuilder constructor does two things with the number. It throws NegativeArraySizeException when the number is negative. Otherwise it allocates a buffer of exactly that many characters. So buildSized(-1, "n=", 5) throws today instead of returning "n=5". buildSizedWithLong(Integer.MAX_VALUE, "id=", 42L, ";") asks for a buffer of about two billion characters to hold six. On any realistic heap that ends in OutOfMemoryError, and the text is never built. In both cases the failure has nothing to do with the text. It comes from a value the class itself describes as a sizing detail.

Capacities like these come from arithmetic at the call site. A caller adds up expected lengths or reuses a size from elsewhere, and a stray subtraction or overflow can easily give a negative or absurd number. One caller builds a tag through newSizedBuilder. It would be odd for a formatting helper to crash that code path over a hint that can only affect how often the buffer grows.

What I want is for the hint to stay a hint. If the value is usable, it is honoured as before. A negative value is treated as "no useful estimate" and the builder starts empty. A value above a sensible ceiling is clamped to that ceiling. StringBuilder grows on demand, so the appended text is identical in every case. Only the initial allocation differs.

I will put this decision in one private method in the class, sizedBuilder(int capacity), and make all four helpers create their builder through it. I prefer that over clamping inline four times. The four methods would otherwise each carry their own copy of the bounds, and the next sized helper would probably copy the unguarded constructor again. A named private constant, MAX_CAPACITY_HINT, keeps the ceiling in one place. I am setting it to 8192. These helpers format short labels and tags, so anything above a few kilobytes is almost certainly a mistake rather than a real estimate. A caller who really does build a larger string still gets correct output. The builder just grows past 8192 as it appends. A private constant and method change no public surface, and the class still holds no state in the sense its header means.

I also considered rejecting bad hints with IllegalArgumentException. That would turn one exception into another, and a caller that got the arithmetic wrong would still lose its string. Since the number cannot change the result, failing over it serves nobody. Falling back to the no-argument constructor, with its small default buffer, for negative values would also work. An explicit zero is clearer and keeps both cases inside one method. Using Math.max(0, …) around Math.min would fit on one line. I still find the early return for negative values easier to read, and the javadoc then lines up with the two branches.

Edge cases follow from the bounds. A hint of zero was already valid and stays zero, so the builder starts empty and grows. Any hint from 0 to 8192 produces exactly the builder it produces today, including its capacity() value. Integer.MIN_VALUE takes the negative branch like -1 does. Any hint above 8192, including Integer.MAX_VALUE, becomes 8192. Nothing else in the helpers changes. The append order, the handling of null strings, which append as "null", and the returned values are untouched.

One difference is visible to callers. newSizedBuilder returns the builder itself, so a caller that inspects capacity() after passing a hint above 8192 now sees 8192, or whatever the builder has grown to, rather than the requested number. Before, the same call either succeeded with that huge buffer or failed outright. I think the bounded value is the intended behaviour, and the task states it. The three build* methods return Strings, so for them the only visible change is that bad hints no longer throw.

Some comments need mending so they stay true. The class header gains a sentence saying capacity arguments are hints that never cause an exception. The newSizedBuilder comment keeps its existing example and adds one showing that (-1, "w=", 3, ",h=", 4) also gives "w=3,h=4". Each build* method gets a one-line remark pointing at sizedBuilder, so a reader does not assume the raw constructor semantics. The javadoc on sizedBuilder spells out both failure modes it prevents, so the reason for the bounds does not get lost.

Two concrete inputs make the behaviour clear. Today buildSizedFive(-5, "w=", 3, ",h=", 4) throws NegativeArraySizeException. Afterwards it returns "w=3,h=4". Today newSizedBuilder(Integer.MAX_VALUE, "a", 1, "b", 2) fails trying to allocate its buffer. Afterwards it returns a builder holding "a1b2" with a capacity of 8192. For an ordinary call such as newSizedBuilder(16, "w=", 3, ",h=", 4), the result is "w=3,h=4" with capacity 16 both before and after.

A test should pin down several points. Negative hints, including -1 and Integer.MIN_VALUE, produce the same text as a hint of 16 in all four helpers. Integer.MAX_VALUE produces correct text without error. A hint of exactly 8192 keeps capacity() at 8192, and 8193 is clamped to 8192. A small hint like 16 still reports capacity 16 from newSizedBuilder. A further case should append more than 8192 characters after a clamped hint, to confirm the builder grows and keeps everything. The existing assertions on appendViewText and readBinderAndRecycle are unaffected, since neither method goes near the sized constructor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings and numbers, append to a caller's StringBuilder, wrap a binder
  * read from a Parcel and describe a RecyclerView. The class holds no state, so the methods are
- * independent.
+ * independent. Capacity arguments of the sized builders are only hints: any int is accepted and
+ * none of them makes the helpers throw.
  */
 package util.text;
 
@@ -14,6 +15,27 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public class TextFormat {
+    /**
+     * Largest starting capacity the sized builders reserve up front. A larger hint still works; the
+     * builder simply grows past this size as text is appended instead of allocating it all at once.
+     */
+    private static final int MAX_CAPACITY_HINT = 8192;
+
+    /**
+     * Turns a caller's capacity hint into a builder that can always be created. A negative hint
+     * would make the StringBuilder constructor throw NegativeArraySizeException, and a huge one
+     * (Integer.MAX_VALUE, say) would fail with OutOfMemoryError before a single character is
+     * written, although the text itself is short. Both are treated as sizing mistakes, not as
+     * errors: negative hints start from an empty buffer and large ones are capped at
+     * MAX_CAPACITY_HINT. The text that ends up in the builder is the same either way.
+     */
+    private static StringBuilder sizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder(0);
+        }
+        return new StringBuilder(Math.min(capacity, MAX_CAPACITY_HINT));
+    }
+
     /**
      * fromHigh acts as a multiplier: n=5, fromLow=2, fromHigh=3, toLow=1 gives (5-2)*3+1 = 10.
      */
@@ -46,8 +68,9 @@
     }
     public static StringBuilder newSizedBuilder(int size, String p1, int n2, String p2, int n3) {
         // size only sets the starting capacity, so longer text still fits; (16, "w=", 3, ",h=", 4)
-        // gives "w=3,h=4".
-        return new StringBuilder(size).append(p1).append(n2).append(p2).append(n3);
+        // gives "w=3,h=4". A negative or oversized size does not throw either: (-1, "w=", 3, ",h=", 4)
+        // also gives "w=3,h=4", and sizes above MAX_CAPACITY_HINT start at that capacity instead.
+        return sizedBuilder(size).append(p1).append(n2).append(p2).append(n3);
     }
     public static StringBuilder newBuilderWith(String prefix) {
         return new StringBuilder().append(prefix);
@@ -75,13 +98,15 @@
         return binder;
     }
     public static String buildSized(int capacity, String p1, int n2) {
-        StringBuilder sb = new StringBuilder(capacity);
+        // capacity is only a starting hint; sizedBuilder keeps out-of-range values from throwing.
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(p1);
         sb.append(n2);
         return sb.toString();
     }
     public static String buildSizedFive(int capacity, String p1, int n2, String p2, int n3) {
-        StringBuilder sb = new StringBuilder(capacity);
+        // capacity is only a starting hint; sizedBuilder keeps out-of-range values from throwing.
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(p1);
         sb.append(n2);
         sb.append(p2);
@@ -89,7 +114,8 @@
         return sb.toString();
     }
     public static String buildSizedWithLong(int capacity, String p1, long num, String p2) {
-        StringBuilder sb = new StringBuilder(capacity);
+        // capacity is only a starting hint; sizedBuilder keeps out-of-range values from throwing.
+        StringBuilder sb = sizedBuilder(capacity);
         sb.append(p1);
         sb.append(num);
         sb.append(p2);
